The Java plugin's format can only hold one width byte, and the code handles that byte badly. Save wraps any width past 127 into a signed byte, so a 200- or 300-pixel bitmap saves "successfully" and reloads at some other width. Load assumes every stream starts with "JVP!" and has five bytes. On a short file it indexes past the end of the array it read, and that throws out of a native upcall. The format should round-trip every width a byte can hold. It should refuse widths it cannot store. It should turn broken files into a failed load instead of an exception, and the test should pin these cases down.

Today `save` writes the signature followed by `(byte) FreeImage_GetWidth(dib)`. `load` reads five bytes through the IO read proc and hands `read(io, handle, 5)[4]` straight to `FreeImage_Allocate`. The comments already admit the narrowness: only widths 1 to 127 read back unchanged, and "the byte is signed". Nothing stops a caller from saving a bitmap outside that range, though, and `save` still returns the write proc's item count of 1. FreeImage therefore reports a successful save of a file that cannot reproduce the bitmap.

Two examples make the damage concrete. A 200-pixel bitmap is cast to the byte -56. On reload, `load` passes -56 as the width, because the byte widens to a negative int. FreeImage then either refuses the allocation or sizes the bitmap from some transformed value, probably not 200 either way. A 300-pixel bitmap is cast to 44 and comes back as a 44-pixel bitmap with no sign of trouble. Both saves answer 1.

The load side has a worse problem. `read` deliberately returns a shorter array when the read proc reports a short read. That is what its own comment says, and it slices the buffer to the reported count. `load` ignores this and indexes element 4. On a file of four bytes or fewer, it throws `ArrayIndexOutOfBoundsException` inside an upcall that FreeImage invoked through the `FI_LoadProc` stub. An exception cannot unwind through native frames, so the runtime ends the process instead of failing one test. `load` also never checks the signature. `FreeImage_Load` with this format id on the "NOPE" file the test already writes would build a 7-pixel bitmap from a file that `validate` rejects.

Files are not always validated before they are loaded. `FreeImage_Load` is called with an explicit format id here, so probably nothing in FreeImage calls `validate` first. The check has to live in `load` itself.

The fix keeps the stored format exactly as it is: four signature bytes and one width byte. What changes is how that byte is read and written. The byte is treated as unsigned, so widths 1 to 255 survive a round trip instead of 1 to 127. `load` reads it with `Byte.toUnsignedInt`, and `save` still writes `(byte) width`, which for 128 to 255 is the same bit pattern the unsigned read restores. A width of 0 or above 255 cannot be stored at all. For those widths `save` returns 0 before it allocates or writes anything, and FreeImage passes that on as a failed save.

One alternative the code suggests is to widen the format to two or four width bytes. That changes what a `.jvp` file contains and what `validate`'s companion `load` expects, for no gain in what the test needs to show. Another alternative is to keep the signed byte and clamp in `save`. That still saves something that loads differently, which is exactly the silent mismatch the change is meant to remove. Refusing is the honest answer for a one-byte format.

For `load`, the answer to a bad stream is `MemorySegment.NULL`. The slot's return type is a bitmap pointer, and NULL is FreeImage's own convention for a failed load. Catching the exception inside `load` would also avoid the crash, but it would still build a bitmap from a wrong signature. An explicit check that the read came back with five bytes and that the first four match the signature covers both the short file and the wrong file. It also never indexes past the array. I compare only the first four bytes with the ranged `Arrays.equals` overload, so the width byte is not part of the comparison.

`validate` and `load` now both need the signature bytes. A single `SIGNATURE` constant keeps them in agreement, instead of two separate `"JVP!".getBytes()` calls. `validate`'s behaviour does not change: it still reads four bytes and answers 1 only when they equal the signature. A short read there already gives an unequal array and 0.

The width check in `save` sits before the confined arena is opened. A refused save then leaves no half-written header behind. FreeImage will probably still have created the target file, empty, since it opens the file before calling the plugin. The test does not reload that file, so nothing rests on its contents.

Edge cases: a width of 255 is the largest that round-trips. A width of 0 is refused on save, and on load a zero byte now reaches `FreeImage_Allocate` as 0. FreeImage probably answers NULL for that, which is again a failed load rather than a crash. A file with exactly five bytes and the right signature loads as before. The existing 7-pixel case gives the same result, because 7 reads the same signed or unsigned. Extra bytes after the fifth are still ignored.

The test should pin down each case the task names. It should save and reload a 200-pixel bitmap, which is one of the widths the signed read got wrong, and expect 200 back. It should expect a 300-pixel save to answer 0. It should expect `FreeImage_Load` on the existing "NOPE" file, and on a new four-byte file holding only "JVP!", to return a NULL bitmap. I compare the returned segment's `address()` against 0 rather than comparing segments, because segment equality may also compare size and scope. These assertions go into the existing registration test rather than a new method: the plugin stays registered for the life of the process, and registering "JAVAPLUGIN" a second time from another test would make the outcome depend on test order. The extra bitmaps are unloaded alongside `loaded` and `dib`.

The comments that the change makes false need mending. These are the one on `save` about widths 1 to 127, the one on `load` about the signed byte, and the class comment's summary of what the test checks, which now also covers wide bitmaps and the refused files. No existing assertion is dropped or loosened. The save of the 7-pixel bitmap, its file type, its reload and the validation failure of the "NOPE" file all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Registers a file format implemented in Java: FreeImage calls init, which fills the plugin
  * struct's validate, load, save and export-bpp slots with stubs in the global arena. The callbacks
  * go through the FreeImageIO pointer and handle FreeImage passes them, calling its read and write
- * procs, so a save writes "JVP!" and a width byte and a load builds a one-row bitmap of that
- * width. The test checks lookup by name and extension, export support, a save and reload, and that
- * another signature fails validation; a second test registers with no format name.
+ * procs, so a save writes "JVP!" and an unsigned width byte and a load builds a one-row bitmap of
+ * that width, or answers NULL for a short stream or another signature. The test checks lookup by
+ * name and extension, export support, a save and reload up to width 255, that a wider bitmap is
+ * refused, and that another signature fails validation and loading; a second test registers with
+ * no format name.
  */
 package com.garrivel.freeimage4java.linux;
 
@@ -36,6 +38,9 @@
             "open", "close", "pagecount", "pagecapability", "load", "save", "validate", "mime", "supports_export_bpp",
             "supports_export_type", "supports_icc_profiles", "supports_no_pixels").map(name -> ADDRESS.withName(name + "_proc")).toArray(MemoryLayout[]::new));
 
+    /** The four bytes every file of the format starts with. */
+    private static final byte[] SIGNATURE = "JVP!".getBytes();
+
     /**
      * The IO pointer has no size, so it is widened to the four-pointer struct before slot index is
      * read: 0 is read, 1 is write.
@@ -56,20 +61,30 @@
 
     // The format: "JVP!" and one byte, the width of the one-line bitmap.
     private static int validate(MemorySegment io, MemorySegment handle) {
-        return Arrays.equals(read(io, handle, 4), "JVP!".getBytes()) ? 1 : 0;
+        return Arrays.equals(read(io, handle, 4), SIGNATURE) ? 1 : 0;
     }
 
     private static MemorySegment load(MemorySegment io, MemorySegment handle, int page, int flags, MemorySegment data) {
         // The width is the fifth byte, so the stream must start at the file's beginning and hold
-        // five bytes; the byte is signed, so width 7 reads back as 7.
-        return FreeImage_Allocate(read(io, handle, 5)[4], 1, 24, 0, 0, 0);
+        // five bytes. An exception cannot leave an upcall without ending the process, so a short
+        // stream or another signature gives NULL, which FreeImage passes on as a failed load.
+        byte[] header = read(io, handle, 5);
+        if (header.length < 5 || !Arrays.equals(header, 0, 4, SIGNATURE, 0, 4)) {
+            return MemorySegment.NULL;
+        }
+        // The byte is read unsigned, so widths 128 to 255 come back as written.
+        return FreeImage_Allocate(Byte.toUnsignedInt(header[4]), 1, 24, 0, 0, 0);
     }
 
     private static int save(MemorySegment io, MemorySegment dib, MemorySegment handle, int page, int flags, MemorySegment data) {
+        int width = FreeImage_GetWidth(dib);
+        // The width is stored in a single unsigned byte, so a bitmap outside 1 to 255 pixels is
+        // refused before anything is written rather than saved under a wrapped width.
+        if (width < 1 || width > 255) {
+            return 0;
+        }
         try (Arena arena = Arena.ofConfined()) {
-            // The width is cast to a single byte, so only widths 1 to 127 read back unchanged
-            // through load.
-            MemorySegment bytes = arena.allocateFrom(JAVA_BYTE, (byte) 'J', (byte) 'V', (byte) 'P', (byte) '!', (byte) FreeImage_GetWidth(dib));
+            MemorySegment bytes = arena.allocateFrom(JAVA_BYTE, (byte) 'J', (byte) 'V', (byte) 'P', (byte) '!', (byte) width);
             // One item of five bytes is written, so the write proc's item count of 1 doubles as
             // success.
             return FI_WriteProc.invoke(proc(io, 1), bytes, 5, 1, handle);
@@ -114,6 +129,23 @@
         // Same length and width byte but another signature, so validate returns 0.
         Files.write(dir.resolve("other.jvp"), new byte[] {'N', 'O', 'P', 'E', 7});
         assertEquals(0, FreeImage_Validate(fif, text(dir.resolve("other.jvp").toString())));
+        // Neither that file nor one cut off before the width byte loads: the plugin answers NULL
+        // instead of throwing out of its upcall.
+        assertEquals(0L, FreeImage_Load(fif, text(dir.resolve("other.jvp").toString()), 0).address());
+        Files.write(dir.resolve("short.jvp"), SIGNATURE);
+        assertEquals(0L, FreeImage_Load(fif, text(dir.resolve("short.jvp").toString()), 0).address());
+        // The width byte is unsigned, so 200 pixels come back as 200; 300 does not fit in it and
+        // the save fails.
+        MemorySegment wide = FreeImage_Allocate(200, 1, 24, 0, 0, 0);
+        MemorySegment wideFile = text(dir.resolve("wide.jvp").toString());
+        assertEquals(1, FreeImage_Save(fif, wide, wideFile, 0));
+        MemorySegment wideLoaded = FreeImage_Load(fif, wideFile, 0);
+        assertEquals(200, FreeImage_GetWidth(wideLoaded));
+        MemorySegment tooWide = FreeImage_Allocate(300, 1, 24, 0, 0, 0);
+        assertEquals(0, FreeImage_Save(fif, tooWide, text(dir.resolve("toowide.jvp").toString()), 0));
+        FreeImage_Unload(tooWide);
+        FreeImage_Unload(wideLoaded);
+        FreeImage_Unload(wide);
         FreeImage_Unload(loaded);
         FreeImage_Unload(dib);
     }
